The two server calls in ForumApi each carry their own copy of the same work. Both put the signed-in user's id, token, device id and device type "1" into the body. Both post it, check the reply for "200" and pull out "ret". Any change to how this app identifies itself, or to how a reply is read, has to be made twice, and the two calls can easily drift apart. Each new settings call would copy the block a third time. I want that shared work to live in one place, with no change for callers.

Today both public methods, requestUserData and submitPushConfig, follow the same pattern. Each starts with a String responseStr set to "{}" and opens a try. It builds a fresh JSONObject with "upk" from UserManager.getUserId(), "deviceType" set to "1", "deviceId" from DeviceUtils.getDeviceId(act) and "token" from UserManager.getUserToken(). It posts that through HttpClient.request with "POST", then compares JsonParseUtils.optString(result, "code", "-1") with "200". On a mismatch it returns "{}". Otherwise it stores optString(result, "ret", "{}") in responseStr. A catch prints any exception, and the method returns responseStr. The only real differences are the URL getter and the optional settings that submitPushConfig adds between building the body and sending it.

The need comes from that duplication, not from a bug. The identity fields and the reply rule are the parts most likely to change together: a renamed token key, a second device type, or a different success code. With two copies, a maintainer has to remember both. Only requestUserData explains the "-1" default and the missing-"ret" fallback in comments, so a reader of submitPushConfig sees the same logic with no explanation. Adding a third endpoint would mean copying fifteen or so lines again.

I plan two private static helpers. buildAccountParams(Activity) returns the JSONObject with the four identity fields in the same order as today. postForRet(String url, JSONObject param) makes the HttpClient.request call and applies the code/ret rule, returning "{}" on a non-"200" code and the "ret" string otherwise. The two explanatory comments move into postForRet, where they now cover both callers. requestUserData shrinks to building the body and assigning postForRet's result to responseStr. submitPushConfig builds its base body with the helper and keeps its six TextUtils.isEmpty checks exactly as they are. It then assigns postForRet's result in place of its own request-and-check block.

Another option is one helper that takes the URL and the extra settings, with the try/catch inside it. I decided against that. The try/catch, the "{}" initial value and the final return responseStr stay in each public method untouched. That way the failure path is visibly the same as before: an exception from building the body, getting the device id or posting still leaves responseStr at "{}", and the comment about failures only being printed stays true and in place. I also keep the optional settings inline in submitPushConfig rather than passing a map. The mapping from argument to key is specific to that call, and its quirk belongs next to the argument list: postForwardable travels as "postAntiCopy" and attention as "newAtte".

Both helpers declare throws Exception. JSONObject.put declares a checked JSONException on this platform, and DeviceUtils.getDeviceId and HttpClient.request probably declare checked exceptions of their own as well. A broad clause means I don't depend on their exact signatures. Both callers already catch Exception, so whatever a helper throws ends up in the same catch that handled it before. This also avoids a new import for a narrower exception type.

The order of work stays the same. In both methods the body is fully built before the URL getter runs, because the helper call comes first and the URL is only read as an argument to postForRet. The request still happens after that. For submitPushConfig, the optional keys are still added after the four identity fields and before sending, so the JSON body is identical key for key. postForRet returns "{}" early on failure instead of leaving responseStr alone, and the caller assigns that "{}" to responseStr. The end value is the same. Nothing in the protocol changes: same keys, same values, same URLs, same method string.

Some examples. Suppose the server replies {"code":"200","ret":"{\"newPost\":\"1\"}"}. Today requestUserData returns the string {"newPost":"1"}, and afterwards postForRet returns that same string, which is assigned and returned. Suppose ActSetting calls submitPushConfig(this, "0", null, null, null, null, null) and the server replies {"code":"500"}. Today the body carries upk, deviceType, deviceId, token and newPost "0", and the method returns "{}". Afterwards the body is the same and postForRet returns "{}". A reply with no "code" at all reads as "-1" in both versions and gives "{}". A "200" reply with no "ret" gives "{}" through the fallback.

The edge cases stay as before. If DeviceUtils.getDeviceId throws, buildAccountParams propagates it, no request is sent, and the caller's catch leaves "{}". If HttpClient.request returns null, JsonParseUtils.optString sees the same null argument it sees today, so whatever it does with null is unchanged. An empty string passed for any setting is still skipped by TextUtils.isEmpty, because those checks stay where they are.

No other file needs to change. Both public signatures stay as they are, so every ActSetting call compiles unchanged and gets the same string back, including the ones that pass "0" or "1" for a single setting with nulls elsewhere. The file header comment still describes the behaviour accurately: two blocking calls, "ret" on "200", "{}" otherwise or on exception, and only non-empty settings added.

A test should pin down the request body and the return value, not the internals. With HttpClient.request stubbed, it should check that both methods send exactly the four identity keys, with deviceType "1". It should check that submitPushConfig adds only the non-empty settings under their wire names, including "postAntiCopy". It should also check the reply cases: "200" with "ret", "200" without "ret", any other code, a missing code, and an exception from the stub. Each should give the same string before and after the refactor.

@@ -20,22 +20,8 @@
     public static String requestUserData(Activity act) {
         String responseStr = "{}";
         try {
-            JSONObject param = new JSONObject();
-            param.put("upk", UserManager.getUserId());
-            param.put("deviceType", "1");
-            param.put("deviceId", DeviceUtils.getDeviceId(act));
-            param.put("token", UserManager.getUserToken());
-
-            JSONObject result = HttpClient.request(ApiUrls.getUserConfigAllUrl(), "POST",
-                    param);
-
-            // A reply with no "code" defaults to "-1" and so counts as failure, giving "{}".
-            if (!"200".equals(JsonParseUtils.optString(result, "code", "-1"))) {
-                return "{}";
-            } else {
-                // A successful reply without "ret" still yields "{}".
-                responseStr = JsonParseUtils.optString(result, "ret", "{}");
-            }
+            JSONObject param = buildAccountParams(act);
+            responseStr = postForRet(ApiUrls.getUserConfigAllUrl(), param);
 
         } catch (Exception e) {
             // Failures are only printed, so callers cannot tell an error from an empty result.
@@ -45,14 +31,32 @@
     }
 
 
+    // Every call identifies the signed-in user and this device with the same four fields.
+    private static JSONObject buildAccountParams(Activity act) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("upk", UserManager.getUserId());
+        param.put("deviceType", "1");
+        param.put("deviceId", DeviceUtils.getDeviceId(act));
+        param.put("token", UserManager.getUserToken());
+        return param;
+    }
+
+    // Posts the body and returns "ret" when "code" is "200", or "{}" for any other code.
+    private static String postForRet(String url, JSONObject param) throws Exception {
+        JSONObject result = HttpClient.request(url, "POST", param);
+
+        // A reply with no "code" defaults to "-1" and so counts as failure, giving "{}".
+        if (!"200".equals(JsonParseUtils.optString(result, "code", "-1"))) {
+            return "{}";
+        }
+        // A successful reply without "ret" still yields "{}".
+        return JsonParseUtils.optString(result, "ret", "{}");
+    }
+
     public static String submitPushConfig(Activity act, String post, String comment, String attention, String useSound, String advertise, String postForwardable) {
         String responseStr = "{}";
         try {
-            JSONObject param = new JSONObject();
-            param.put("upk", UserManager.getUserId());
-            param.put("deviceType", "1");
-            param.put("deviceId", DeviceUtils.getDeviceId(act));
-            param.put("token", UserManager.getUserToken());
+            JSONObject param = buildAccountParams(act);
             // Null or empty arguments are left out of the body, so a caller can send one setting
             // and omit the rest.
             if (!TextUtils.isEmpty(post)) {
@@ -75,14 +79,7 @@
                 // The postForwardable argument travels under the key "postAntiCopy".
                 param.put("postAntiCopy", postForwardable);
             }
-            JSONObject result = HttpClient.request(ApiUrls.getSetPushConfigUrl(), "POST",
-                    param);
-
-            if (!"200".equals(JsonParseUtils.optString(result, "code", "-1"))) {
-                return "{}";
-            } else {
-                responseStr = JsonParseUtils.optString(result, "ret", "{}");
-            }
+            responseStr = postForRet(ApiUrls.getSetPushConfigUrl(), param);
 
         } catch (Exception e) {
             e.printStackTrace();
